NetworkTypeTracker only reports traffic for the interface that is active right now. As soon as the interface or its type changes, rxBytes and txBytes start again from zero, so the amount already transferred is lost and nobody can tell how much went over each kind of connection.

Callers should be able to read, for each type, the received and sent bytes added up over all refreshes, including after the interface has changed or gone away, and to set these sums back to zero. Keeping them in memory is enough. rxBytes, txBytes and type must behave exactly as they do today.

The tracker counts bytes relative to a baseline that belongs to one interface. When refresh() sees that s differs from lastInterface, or type differs from interfaceType, and either counter is nonzero, it calls resetCounters() and the next refresh takes a new baseline. That suits a live figure for the current connection, but the finished figure is never put aside. A caller who wants traffic per type would have to poll rxBytes and guess when a drop means a reset.

The obvious idea is to save rxBytes and txBytes just before resetCounters() runs and add them to a sum for the old type. I decide against it because of the other branch. When the interface changes while both counters are still zero, the comment in refresh() says that the old baseline is kept and updated against. The new interface is then measured from the old interface's baseline, so rxBytes can be far off or even negative. Sums built on that value would keep the error for good.

So the totals get their own, simpler arithmetic. I keep the raw readings of lastInterface from the previous refresh in lastRx and lastTx, and each refresh adds the difference between the new reading and the previous one. The difference is only taken when s equals lastInterface, because readings of two interfaces cannot be compared. On a new interface the readings are just stored for next time.

Take rndis0 as type 2 with rx readings of 1000 and 1500, followed by bt-pan as type 3 with 200, 260 and 300, and suppose tx stays flat. Today rxBytes goes 0, 500, 0, 0, 40: the third refresh resets, the fourth takes 260 as the new baseline, and the 500 is gone. With the totals, rxBytes gives the same five values, while totalRxBytes(2) stays at 500 and totalRxBytes(3) ends at 100. The 60 bytes between 200 and 260 are included because the reading is now stored on the refresh that resets as well.

The second example is the zero-counter branch. If rndis0 is read once at 1000 and bt-pan follows at 200, rxBytes becomes 200 minus 1000, which is -800, and this remains so because I leave the live counters alone. The totals add nothing on that refresh. If bt-pan reads 260 next, totalRxBytes(3) becomes 60, which is right, while rxBytes is -740. Changing the baseline rule is a separate question, since it would alter what existing callers get.

A counter can also go backwards under the same name, for instance when an interface is torn down and created again between two refreshes. growth() returns 0 in that case, so a total never shrinks. I could count the new reading as traffic since the restart, but that would be a guess about why the value fell, and a slight undercount seems safer. growth() also returns 0 when the previous reading is negative. TrafficCounter may use a negative value for an unreadable counter, which still has to be checked, and without this rule the first good reading afterwards would enter the total in full.

The type can change while the interface stays the same. The bytes between two refreshes then belong to an interval that began under the old type and ended under the new one, and nothing tells me how they divide. I credit them to interfaceType, the type that was current when the interval began. This is why updateTotals() has to run before lastInterface and interfaceType take their new values, and its comment says so. When no interface is found, lastInterface becomes "unknown", so an interface that returns later starts from a fresh reading and the gap is not counted.

updateCounters() currently reads TrafficCounter itself. If updateTotals() did the same, one refresh would read each counter twice and the two figures could differ slightly. I therefore read rx and tx once in refresh() and pass them to both functions. The only difference is that the refresh that resets now reads the counters too, where it previously skipped them.

For callers I add totalRxBytes() and totalTxBytes(), which take the type number, and clearTotals(). A type that has no traffic yet, or a number that is no type at all, gives 0. clearTotals() leaves lastRx and lastTx in place, so counting continues from the last refresh and the live counters are not disturbed. I do not store the totals in AppPrefs, because that would need a new setting and a decision about when a period starts; the file's header comment says that they are held in memory.

A test should replay both sequences above and check the totals next to rxBytes, so that the unchanged live figures are pinned as well. It should also cover a reading that falls under the same name, a type change on one interface, an interface that disappears and returns, and clearTotals() followed by further traffic. For the last case, only the growth since the latest refresh may appear.

@@ -4,7 +4,8 @@
  * the network monitor that exists under /sys/class/net, or else probes the fixed interface groups.
  * Next, it either updates or resets the counters, depending on whether the interface or type
  * changed since the last call. Interface names found through the monitor are kept in a set that is
- * loaded from and saved to AppPrefs as a "#"-joined string.
+ * loaded from and saved to AppPrefs as a "#"-joined string. Totals per type are also added up over
+ * all interfaces; they are held in memory only and are kept when the counters are reset.
  */
 package com.tm.telemetry
 
@@ -38,6 +39,15 @@
     private val tetheringCounter = HashMap<Int, Long>(2)
     private val seenInterfaces: MutableSet<String> = HashSet()
     private var lastInterface = "unknown"
+
+    // Bytes per type, added up over all interfaces since construction or the last clearTotals().
+    private val totalRx = HashMap<Int, Long>()
+    private val totalTx = HashMap<Int, Long>()
+
+    // Counter readings of lastInterface at the last refresh.
+    private var lastRx: Long = 0
+    private var lastTx: Long = 0
+
     /**
      * Returns the first name in the group that exists under /sys/class/net, or null.
      */
@@ -51,9 +61,30 @@
         }
     }
 
-    private fun updateCounters(s: String) {
-        val rx = TrafficCounter.rxBytes(s)
-        val tx = TrafficCounter.txBytes(s)
+    /**
+     * Returns how far a counter has moved since the previous reading. A negative previous reading
+     * or a counter that has gone backwards gives 0.
+     */
+    private fun growth(previous: Long, current: Long) =
+        if (previous in 0L..current) current - previous else 0L
+
+    /**
+     * Adds the bytes since the last refresh to the totals. Must run before lastInterface and
+     * interfaceType take their new values.
+     */
+    private fun updateTotals(s: String, rx: Long, tx: Long) {
+        // Readings of two interfaces cannot be compared, so a new interface only leaves its
+        // readings for the next refresh.
+        if (s == lastInterface) {
+            // The bytes count for the type that was current when the interval began.
+            totalRx[interfaceType] = totalRxBytes(interfaceType) + growth(lastRx, rx)
+            totalTx[interfaceType] = totalTxBytes(interfaceType) + growth(lastTx, tx)
+        }
+        lastRx = rx
+        lastTx = tx
+    }
+
+    private fun updateCounters(rx: Long, tx: Long) {
         // The baseline is taken only on the first update after construction or a reset. E.g.
         // baseline rx 1000 and a later reading of 1500 give rxBytes 500.
         if (tetheringCounter.isEmpty()) {
@@ -87,6 +118,25 @@
 
     val interfaces: String
         get() = seenInterfaces.joinToString("#")
+
+    /**
+     * Received bytes on interfaces of the given type since construction or the last clearTotals().
+     * Unlike rxBytes, this is kept when the interface changes or goes away.
+     */
+    fun totalRxBytes(networkType: Int): Long = totalRx[networkType] ?: 0L
+
+    /**
+     * The same as totalRxBytes(), for sent bytes.
+     */
+    fun totalTxBytes(networkType: Int): Long = totalTx[networkType] ?: 0L
+
+    /**
+     * Sets the totals of all types back to zero. rxBytes and txBytes are not touched.
+     */
+    fun clearTotals() {
+        totalRx.clear()
+        totalTx.clear()
+    }
 
     /**
      * Tethering counts only when Wi-Fi is off and the hotspot is on.
@@ -136,6 +186,8 @@
             recordInterface(s)
         }
         if (s != null) {
+            val rx = TrafficCounter.rxBytes(s)
+            val tx = TrafficCounter.txBytes(s)
             // On a change with nonzero counters the baseline is cleared, and the next refresh
             // takes a new one. If both counters are still zero, the old baseline is kept and
             // updated against.
@@ -143,11 +195,12 @@
                 if (rxBytes != 0L || txBytes != 0L) {
                     resetCounters()
                 } else {
-                    updateCounters(s)
+                    updateCounters(rx, tx)
                 }
             } else {
-                updateCounters(s)
-            }
+                updateCounters(rx, tx)
+            }
+            updateTotals(s, rx, tx)
             lastInterface = s
         } else {
             type = 0
